The web content viewer only deals in absolute scroll positions. A caller that wants to move a screen up or down, or to return the reader to the same place after the screen is rotated, has to work out the furthest position itself, and a pixel position remembered before a rotation points at different text afterwards. Callers should be able to page through content without running past either end, ask how far through it the reader is, go back to such a place, and keep it across a state save. Existing viewer implementations and callers must keep working unchanged.

The viewer contract today offers one way to move, scroll(int yPosition, boolean smooth), and two numbers that say where the content stands, getScrollYPosition() and getVerticalScrollRange(). All of them are absolute. They are enough to build on, but nothing in the contract says how they fit together, so each screen that wants paging or a lasting reading place has to find that out for itself.

The missing link is the furthest position that can be scrolled to. The range covers the whole content, including the part on screen, so the furthest position is the range less the viewer's height. The Gecko implementation supports that reading, because it reports a range of at least the current position plus the measured height. A caller who takes the range itself as the limit is wrong by a full screen, and that is easy to miss while testing with long texts.

The second need is a place that survives a change of size. Say a chapter in portrait has a viewer height of 1800 and a range of 9800. The furthest position is 8000, and a reader at 4000 is halfway. After rotation the height is 1000 and the range 6000, so the furthest position is 5000. With only the present methods, a caller that remembers 4000 and passes it to scroll lands four fifths of the way down. With a share of the scrollable distance, 0.5 is remembered and becomes 2500, which is halfway again.

I therefore want getReadingPosition() to return a float from 0 to 1, and scrollToReadingPosition to accept the same value. A share is not exact to the line, since images and headings do not reflow in proportion to text. A more precise anchor would need a script that finds the element at the top of the screen, and that means JavaScript must be enabled and the answer arrives later. That is a lot of machinery for a viewer that may run with scripts off, and the share can be computed from numbers the contract already exposes.

The other decision is where the code lives. Plain abstract methods would force both the WebView and the Gecko implementation to change at once, with the same arithmetic written twice. Default methods on the interface leave both compiling as they are and give them identical behaviour, while either can still override one if its engine has something better. A static helper class would also work, but callers hold a viewer and should be able to ask it directly. The price is that the build has to accept Java 8 language features, with desugaring if the minimum platform version is below 24. That still has to be checked in the build configuration.

Paging uses the same limit. scrollByPage moves by the viewer height less an overlap of one tenth, so that the last lines read remain on screen for orientation. With a height of 1000 and a range of 5000, paging down from 0 goes to 900. From 3600 the raw target would be 4500, which is clamped to the furthest position, 4000. Paging up from 300 would give -600 and is clamped to 0. Clamping in the contract means no caller depends on how an engine treats a position outside the content.

Short content needs care. If the range is 700 and the height is 1000, the subtraction gives -300, so getMaxScrollYPosition() floors it at 0. getReadingPosition() then returns 0 without dividing, because there is nowhere to scroll. On the way back, a share below 0 or above 1 is taken to the nearest end, so a stray value cannot produce an absurd target.

Saving should stay apart from saveViewerState and restoreViewerState. Those belong to each implementation, and what they write should not change. A separate pair puts one float under its own key in the same Bundle, so a caller can use both without one overwriting the other. Neither existing method changes its meaning, and callers who never ask for the reading position notice nothing.

Timing is the trap in restoring. Before the content is loaded the range is probably too small to mean anything, and half of nothing is the top of the page. So saveReadingPosition writes only when isContentLoaded() is true, and restoreReadingPosition does not scroll until then and returns false. The caller can try again when its listener hears that loading has finished. It also returns false for a null Bundle, which is what a fragment gets on first creation, and for a Bundle without a saved place. One consequence remains: a second rotation before loading finishes saves nothing, so a caller who cares has to carry the earlier value over.

The comments have to follow. The header should say that paging and the reading position are derived here and not supplied by each engine. setLayoutParams deserves a remark that a new size can reflow the content, because that is where a remembered pixel position quietly goes stale. I also need to confirm that both implementations take scroll positions in the same unit as they report them, since the arithmetic relies on it.

Tests can use a small fake viewer with settable height, range, position and loaded flag. They should pin the furthest position for long and short content, both clamps when paging, the 4000 to 2500 rotation example through a Bundle, and a restore that returns false without scrolling while the content is not loaded.

@@ -5,6 +5,9 @@
  * Callers depend only on this contract, so any implementation can be placed behind it. Events flow
  * back to the caller through WebViewerListener and OnBitmapCapturedListener rather than through
  * return values.
+ *
+ * Paging and the reading position are worked out here from the scroll and size queries, so every
+ * implementation offers them without code of its own.
  */
 package org.renvaren.app.android.common.components;
 
@@ -20,12 +23,34 @@
      */
     String ANDROID_ASSETS = "file:///android_asset/";
 
+    /**
+     * The share of the screen that stays in view when moving by a page.
+     */
+    float PAGE_OVERLAP = 0.1f;
+    String READING_POSITION_KEY = "WebViewer.readingPosition";
+
     void clear();
     void release();
     void loadHtml(String html);
     void loadUrl(String url);
     void runJavaScript(String javascriptCode);
     void scroll(int yPosition, boolean smooth);
+    /**
+     * Moves by one screen less PAGE_OVERLAP, and stops at either end of the content.
+     */
+    default void scrollByPage(boolean down, boolean smooth) {
+        int step = Math.round(getMeasuredHeight() * (1 - PAGE_OVERLAP));
+        int target = getScrollYPosition() + (down ? step : -step);
+        scroll(Math.max(0, Math.min(target, getMaxScrollYPosition())), smooth);
+    }
+    /**
+     * Takes a value as given by getReadingPosition(). Values below 0 or above 1 go to the nearest
+     * end.
+     */
+    default void scrollToReadingPosition(float readingPosition, boolean smooth) {
+        float share = Math.max(0, Math.min(readingPosition, 1));
+        scroll(Math.round(share * getMaxScrollYPosition()), smooth);
+    }
 
     boolean isContentLoaded();
     int getMeasuredHeight();
@@ -33,11 +58,32 @@
     int getScrollYPosition();
     int getVerticalScrollRange();
     /**
+     * The range includes the part on screen, so the furthest scroll position is one screen less.
+     */
+    default int getMaxScrollYPosition() {
+        return Math.max(0, getVerticalScrollRange() - getMeasuredHeight());
+    }
+    /**
+     * How far down the content is scrolled, from 0 at the top to 1 at the bottom. Content that
+     * fits on the screen is always at 0.
+     */
+    default float getReadingPosition() {
+        int maxPosition = getMaxScrollYPosition();
+        if (maxPosition == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min((float) getScrollYPosition() / maxPosition, 1));
+    }
+    /**
      * The caller supplies the array to be filled instead of receiving a new one.
      */
     void getViewerLocationOnScreen(int[] location);
     void setBackgroundColor(final int color);
     void setScrollbarFadingEnabled(boolean flag);
+    /**
+     * A new size can reflow the content, so a scroll position read before this call may show other
+     * text afterwards. Where the place matters, keep getReadingPosition() instead.
+     */
     void setLayoutParams(final ViewGroup.LayoutParams layoutParams);
     void setLayerType(final int layerType, final Paint paint);
 
@@ -88,6 +134,26 @@
      */
     void saveViewerState(final Bundle outState);
     void restoreViewerState(final Bundle inState);
+    /**
+     * Keeps the place as a share of the content, so that it survives a change of screen size.
+     * Nothing is written until the content is loaded.
+     */
+    default void saveReadingPosition(final Bundle outState) {
+        if (isContentLoaded()) {
+            outState.putFloat(READING_POSITION_KEY, getReadingPosition());
+        }
+    }
+    /**
+     * Returns false, without scrolling, if no position was saved or the content is not loaded yet.
+     * In the latter case, call it again once loading has finished.
+     */
+    default boolean restoreReadingPosition(final Bundle inState) {
+        if (inState == null || !isContentLoaded() || !inState.containsKey(READING_POSITION_KEY)) {
+            return false;
+        }
+        scrollToReadingPosition(inState.getFloat(READING_POSITION_KEY), false);
+        return true;
+    }
 
     //  ################
     //  # Special Case #
